Let a MoPub line item choose the size of the AppBrain banner. Today the size comes only from the width and height MoPub supplies. When both are there the banner is pinned to them, so a publisher cannot ask for a different fixed size, or for a banner spanning the full width, from the line item.

Accept an optional "bannersize" extra: either a width and height in dp such as "728x90", or "auto" for full width and the banner's own height. It takes precedence over MoPub's dimensions. Without it, or with an unrecognised value, sizing must stay as it is now.

The size of the banner is settled in the success branch of the request callback. It reads `adData.getAdWidth()` and `adData.getAdHeight()`, and if neither is null it sets the banner to `MATCH_PARENT` in both directions and gives it layout params of exactly those dimensions, converted by `DensityUtil.toPxRounded`. Otherwise the banner takes full width and its own height. Nothing else feeds into that decision.

That makes the second form hard to reach. A line item for which MoPub supplies both numbers always gets the pinned form, and the publisher has no say from the line item itself. The adapter already applies an optional "adid" extra, so there is an established channel for per-line-item settings; size is simply not one of them.

I want one extra rather than two. Separate width and height keys raise questions that a single value avoids: what happens when only one is given, and whether the missing half comes from MoPub or from the full-width form. A value like "728x90" is complete or it is not, and "auto" names the other layout the callback already knows. Both outcomes map onto the two existing branches, so no third layout is needed.

For the key I choose "bannersize", in the same run-together lowercase as "adid". A bare "size" would be shorter, but extras can carry arbitrary keys, and a generic one is more likely to be present already in somebody's line item for another reason. Any line item that happens to carry "bannersize" today would change behaviour, which is improbable enough to accept.

The decision moves into a small static method, `resolveSizeDp`, which returns a two-element array of dp values or null for the full-width form. The callback then needs just one null check. I considered parsing in `load` ahead of the request and capturing the result, but MoPub's dimensions are currently read when the request succeeds. Keeping the call in the callback leaves that timing alone and costs nothing worth saving, since it runs once per successful request.

Take MoPub dimensions of 320 and 50 with no extra. Under the present lines both values are non-null, so the banner gets params of 320 and 50 dp in pixels. Under the new lines the extra is null, `TextUtils.isEmpty` skips the parsing, the method returns {320, 50}, and the same params result. If either dimension is null, the method returns null and the full-width branch runs, just as the present condition does.

Now take the same 320 and 50 with "bannersize" set to "728x90". At present the extra is never looked at and the banner is 320 by 50 dp. With the new lines the pattern matches, the method returns {728, 90}, and those numbers go through the same pixel conversion. With "auto" the present result is again 320 by 50 dp, while the new one is null from the method and so the full-width branch, even though MoPub supplied both dimensions.

Malformed values need a clear rule. The extra is typed by hand into a web form, so I trim the ends and accept "AUTO" or "728X90" as well. Each number must be one to four digits and must not start with zero, which rules out "0x50" and anything long enough to overflow `Integer.parseInt`. A value that does not fit, such as "728" or "728 x 90" with inner spaces, falls back to MoPub's dimensions. A typo then gives the sizing of today instead of an exception inside an ad callback, or a failed load for an ad that did arrive.

The fixed form is still bounded by whatever space the host gives the container. Asking for 728 dp on a narrow phone will probably clip, just as an oversized pair from MoPub would today. I do not clamp it: the extra is an explicit instruction, and the adapter has no good basis for second-guessing it. Likewise, how wide "auto" really becomes depends on how MoPub lays out the view it receives from `getAdView`, which still has to be checked on a device with a wide ad view.

Compatibility looks simple. The example program and the existing unit test create the adapter with its no-argument constructor, and that stays available because I add only private static members. The comment above the size check speaks of both MoPub dimensions being present, which stops being the whole condition, so it has to be reworded. The overview at the top and the class documentation should mention the extra too, since the class documentation is where a publisher's developer would look for the accepted spellings.

A test should pin the precedence and the fallback. With MoPub dimensions of 320 and 50, it should check the banner's layout params after a successful request for four cases: no extra, "728x90", "auto", and a malformed value such as "0x50". The first and last must agree with each other. A fifth case with no MoPub dimensions and "728x90" shows that the extra works on its own, and a sixth with only one MoPub dimension and no extra guards the existing full-width fallback.

One thing I leave out deliberately is a warning for unrecognised values. It would help someone who mistypes the extra, but the request names only the sizing outcome, and the fallback is documented on the class. The pattern is compiled once as a constant beside the key and the "auto" keyword, so the accepted format can be read in one place if it ever needs to grow.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppBrain banner to MoPub's BaseAd contract. load builds the banner, wires its
  * listener, applies an optional "adid" extra and then requests an ad. A successful request wraps
- * the banner in a new FrameLayout stored in adContainer, which getAdView hands to MoPub. A failed
+ * the banner in a new FrameLayout stored in adContainer, which getAdView hands to MoPub. An
+ * optional "bannersize" extra decides the size of the banner in there, ahead of the dimensions
+ * that MoPub supplies. A failed
  * request clears adContainer and reports no fill. Clicks go to the interaction listener, and
  * onInvalidate drops the container.
  */
@@ -27,8 +29,30 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
-/** Mediation for AppBrain banners in the MoPub SDK. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Mediation for AppBrain banners in the MoPub SDK.
+ *
+ * <p>A line item can set the size of the banner with the optional extra "bannersize":
+ * <ul>
+ *     <li>"728x90", or any other width and height from 1 to 9999, gives a fixed size in dp.</li>
+ *     <li>"auto" gives the full width and the banner's own height.</li>
+ * </ul>
+ * Without the extra, or with any other value, the dimensions that MoPub supplies are used.
+ */
 public class AppBrainBanner extends BaseAd implements KeepClass {
+    /** Key of the optional extra that overrides the dimensions supplied by MoPub. */
+    private static final String EXTRA_BANNER_SIZE = "bannersize";
+
+    /** Value of the size extra that asks for full width and the banner's own height. */
+    private static final String BANNER_SIZE_AUTO = "auto";
+
+    /** Fixed value of the size extra: width and height in dp, neither of them zero. */
+    private static final Pattern BANNER_SIZE_FIXED =
+            Pattern.compile("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})");
+
     /**
      * Set only inside the request callback, so it stays null until a request succeeds, and again
      * after a failure or onInvalidate; getAdView returns it as is.
@@ -43,17 +67,17 @@
             public void onAdRequestDone(boolean success) {
                 if (success) {
                     adContainer = new FrameLayout(context);
-                    Integer widthDp = adData.getAdWidth();
-                    Integer heightDp = adData.getAdHeight();
-                    // With both MoPub dimensions present, the banner fills a container of exactly
-                    // that size, e.g. 320 by 50 dp passed through DensityUtil.toPxRounded;
-                    // otherwise it takes full width and its own height.
-                    if (widthDp != null && heightDp != null) {
+                    int[] sizeDp = resolveSizeDp(adData);
+                    // With a fixed size, from the extra or from MoPub, the banner fills a container
+                    // of exactly that size, e.g. 320 by 50 dp passed through
+                    // DensityUtil.toPxRounded; otherwise it takes full width and its own height.
+                    if (sizeDp != null) {
                         adBanner.setSize(com.appbrain.AppBrainBanner.BannerSize.MATCH_PARENT,
                                 com.appbrain.AppBrainBanner.BannerSize.MATCH_PARENT);
                         // Convert width / height to pixels.
                         adContainer.addView(adBanner, new FrameLayout.LayoutParams(
-                                DensityUtil.toPxRounded(widthDp), DensityUtil.toPxRounded(heightDp)));
+                                DensityUtil.toPxRounded(sizeDp[0]),
+                                DensityUtil.toPxRounded(sizeDp[1])));
                     } else {
                         adContainer.addView(adBanner, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +117,33 @@
         adBanner.requestAd();
     }
 
+    /**
+     * Returns the fixed width and height of the banner in dp, in that order, or null if the banner
+     * should take full width and its own height.
+     */
+    @Nullable
+    private static int[] resolveSizeDp(@NonNull AdData adData) {
+        String bannerSize = adData.getExtras().get(EXTRA_BANNER_SIZE);
+        if (!TextUtils.isEmpty(bannerSize)) {
+            bannerSize = bannerSize.trim();
+            if (BANNER_SIZE_AUTO.equalsIgnoreCase(bannerSize)) {
+                return null;
+            }
+            Matcher matcher = BANNER_SIZE_FIXED.matcher(bannerSize);
+            if (matcher.matches()) {
+                return new int[] {
+                        Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            }
+            // Any other value is ignored, so a typo in the line item doesn't cost a loaded ad.
+        }
+        Integer widthDp = adData.getAdWidth();
+        Integer heightDp = adData.getAdHeight();
+        if (widthDp == null || heightDp == null) {
+            return null;
+        }
+        return new int[] {widthDp, heightDp};
+    }
+
     @Nullable
     @Override
     protected View getAdView() {
